Requests to create, update, delete or query a group go to the backend the moment they are called, and none of them returns a result. A caller preparing several related group changes cannot stop the early ones from going out when a later step turns out to be impossible.

Let callers hold these requests on a delegator, then either send them in the order they were made or drop them all, and learn how many were sent or dropped. Nothing should change for callers who never ask for a hold. Calls that return a backend answer, and listener registration, must still act at once.

The four methods that matter here, createGroup, updateGroupInfo, deleteGroup and getGroupInfo, each write one log line and then call one method on the delegate field. There is no state between the caller and the backend, so once createGroup returns, forwardGroupRequest has already been invoked. The only fields are the static INSTANCE and the delegate.

That is fine for a single request. It is awkward for a caller that works out a set of changes step by step: create one group, update a second, delete a third. If the third step cannot be prepared, the first two have already gone out, and the caller has to undo them with further requests. A caller can build its own list, but then every caller has to write the same queue, and the ordering is only as good as each copy of it.

All four methods return void, and this is what makes a hold possible. Nothing is promised to the caller at the time of the call, so passing the request on later breaks no return value. createRegroup is different: it hands back the JSONObject from performGroupAction, and addTgScGroup hands back a ResultCode. Holding those would mean inventing an answer, so they stay immediate. The regroup manager in the plugin uses createRegroup and getRegroupInfo through getInstance and reads a JSONObject from both; neither path goes through the new queue.

setGroupCallbackListener also returns void, but I leave it immediate on purpose. The listener probably receives what comes back for these requests, so a caller that holds, registers a listener and then sends wants the registration done first. Queuing it behind requests made earlier would defeat that. I say so in its comment, and I note in the createRegroup comment that it overtakes held requests, because that ordering would otherwise surprise someone.

getGroupInfo deserves a word, since its backend method is called removeOemEventListener, which does not match its name. I go by what the delegator offers it as: a request about a group, with no result. If it went straight through while a createGroup was still waiting, a query about a new group could arrive before the group itself. Keeping it in the same queue preserves the caller's order. Whether the backend method does anything that must never be delayed still has to be checked.

For the mechanism I keep a queue of Runnable objects, each of which makes exactly the backend call the method makes today. A queue of method names and arguments would need a switch to replay, a second place where the mapping from delegator method to backend method is spelled out. With the mapping already as odd as it is here, one place is better. The lambdas assume the project builds at Java 8 or later, which is probably so but worth confirming.

Take three calls: createGroup with some JSON, updateGroupInfo with other JSON, then deleteGroup with "g7". Today the backend sees forwardGroupRequest, registerGroupListener and sendGroupMessage, each before its own caller gets control back. Without a hold the new code does the same, because sendOrHold runs the request on the calling thread before it returns, and any runtime exception still reaches the caller. After holdGroupRequests the same three calls reach nothing. sendHeldGroupRequests then makes the three backend calls in that order and returns 3, while discardHeldGroupRequests makes none and also returns 3.

The delegator is normally shared, so threads matter. The hold flag and the queue are guarded by one lock, but no backend call happens inside it. If it did, a backend that waits on another thread which in turn calls createGroup could deadlock. Instead the sender takes one request at a time under the lock and runs it outside.

Ordering during sending follows from when the hold ends. If I cleared the flag first and then worked through the queue, a request from another thread could overtake those still waiting. So the hold lasts until the queue is found empty, and the flag is cleared in the same locked step. A request that arrives meanwhile joins the end and is sent, and counted, too. A second sender arriving during that time gets 0 rather than interleaving with the first.

A failing request needs a defined outcome. Suppose the second of three throws a runtime exception. The first has been sent, the second has already left the queue, and the third is still held. The exception goes to whoever called sendHeldGroupRequests, the sending mark is cleared, and the hold stays on. A further send then returns 1, or a discard returns 1. I do not put the failed request back, because it may have partly taken effect and retrying it blindly would be worse than letting the caller decide.

The cleanup after a failure has one subtle point. On the normal path the step that finds the queue empty already clears the sending mark, and another thread may start a new hold and a new send straight afterwards. Clearing the mark again unconditionally would wipe out that other sender's mark. The finally block therefore acts only when a request is still in hand, which is exactly the case where run has thrown. Discarding during a send has a similar rule: it empties the queue but leaves the sender to end the hold.

The hold belongs to the object, not to the thread. Tying it to a thread would isolate callers neatly, but plugin calls probably arrive on whatever worker thread is free, and a hold started on one would be missed on the next. The cost is that a hold on the shared instance also catches requests from other parts of the program, and a discard drops those as well. The public constructor already offers a way round this, since a separately built delegator has its own queue. holdGroupRequests also returns false if a hold is already in place, so a caller can tell that it did not start it.

Arguments are kept as they are given. Today the backend gets the very JSONObject the caller passed, and I keep that, so a caller who alters the object between createGroup and the send changes what goes out. Copying through text would protect against it, but it would also change what the backend receives and bring in a parsing failure to handle. The comment on the hold states the rule. The class comment also has to change, since it says every public method passes its arguments on to one backend method.

Tests should use a recording backend in the delegate field. They should pin down that with no hold each of the four calls arrives before it returns, that held calls arrive only on sending and in order, and that discarding delivers nothing and lets the next call through directly. They should also check that createRegroup and setGroupCallbackListener act at once during a hold, and that a throw in the middle leaves the later requests held. A backend that calls createGroup again from inside forwardGroupRequest is a good case for the queue being used during sending.

@@ -4,8 +4,12 @@
  * returning that method's result. The backend comes from GroupsBackend.Builder.getInstance when
  * the delegator is built, and every call goes to that same backend object. Several method names
  * here differ from the backend methods they call, so each method's target is given below.
+ * The exceptions are holdGroupRequests, sendHeldGroupRequests and discardHeldGroupRequests: during
+ * a hold, createGroup, updateGroupInfo, deleteGroup and getGroupInfo calls wait in this object.
  */
 package obfuscated;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +17,11 @@
 public class GroupsApiDelegator {
 	public static GroupsApiDelegator INSTANCE;
 	public GroupsBackend delegate = null;
+	/** Guards the three fields below; never held during a backend call. */
+	private final Object holdLock = new Object();
+	private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<>();
+	private boolean holding = false;
+	private boolean sendingHeld = false;
 
 	public GroupsApiDelegator() {
 		this.delegate = GroupsBackend.Builder.getInstance();
@@ -35,19 +44,20 @@
 	}
 
 	/**
-	 * Calls the backend's forwardGroupRequest.
+	 * Calls the backend's forwardGroupRequest, at once or when held requests are sent.
 	 */
 	public void createGroup(JSONObject groupJson) {
 		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED createGroup");
-		this.delegate.forwardGroupRequest(groupJson);
-	}
-
-	/**
-	 * Calls the backend's removeOemEventListener with both the id and the flag.
+		sendOrHold(() -> this.delegate.forwardGroupRequest(groupJson));
+	}
+
+	/**
+	 * Calls the backend's removeOemEventListener with both the id and the flag, at once or when
+	 * held requests are sent.
 	 */
 	public void getGroupInfo(String grpContId, boolean needToSendIq) {
 		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED getGroupInfo");
-		this.delegate.removeOemEventListener(grpContId, needToSendIq);
+		sendOrHold(() -> this.delegate.removeOemEventListener(grpContId, needToSendIq));
 	}
 
 	/**
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * Calls the backend's performGroupAction.
+	 * Calls the backend's performGroupAction. It returns the backend's answer, so it is never held
+	 * and goes out ahead of any held requests.
 	 */
 	public JSONObject createRegroup(JSONObject json) {
 		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED createRegroup");
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Calls the backend's registerOemEventListener.
+	 * Calls the backend's registerOemEventListener. It is never held, so a listener set during a
+	 * hold is registered before the held requests are sent.
 	 */
 	public void setGroupCallbackListener(GroupCallbackListener groupCallbackListener) {
 		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED setGroupCallbackListener");
@@ -83,19 +95,19 @@
 	}
 
 	/**
-	 * Calls the backend's registerGroupListener.
+	 * Calls the backend's registerGroupListener, at once or when held requests are sent.
 	 */
 	public void updateGroupInfo(JSONObject groupJson) {
 		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED updateGroupInfo");
-		this.delegate.registerGroupListener(groupJson);
-	}
-
-	/**
-	 * Calls the backend's sendGroupMessage.
+		sendOrHold(() -> this.delegate.registerGroupListener(groupJson));
+	}
+
+	/**
+	 * Calls the backend's sendGroupMessage, at once or when held requests are sent.
 	 */
 	public void deleteGroup(String grpContId) {
 		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED deleteGroup");
-		this.delegate.sendGroupMessage(grpContId);
+		sendOrHold(() -> this.delegate.sendGroupMessage(grpContId));
 	}
 
 	public JSONArray getCallPermission(String groupId) {
@@ -166,4 +178,88 @@
 		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED addTGScGroup");
 		return this.delegate.addGroupsForPermissionChange(groupObject);
 	}
+
+	/**
+	 * Starts holding group requests made on this object, from any thread; a caller that needs a
+	 * hold of its own builds its own delegator. Arguments are kept as given, not copied. Returns
+	 * false when a hold is already in place.
+	 */
+	public boolean holdGroupRequests() {
+		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED holdGroupRequests");
+		synchronized (this.holdLock) {
+			boolean started = !this.holding;
+			this.holding = true;
+			return started;
+		}
+	}
+
+	/**
+	 * Sends the held requests in the order they were made, then ends the hold. If one throws, it is
+	 * dropped and the later ones stay held. Returns the number sent, or 0 when there is no hold or
+	 * the held requests are already being sent.
+	 */
+	public int sendHeldGroupRequests() {
+		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED sendHeldGroupRequests");
+		synchronized (this.holdLock) {
+			if (!this.holding || this.sendingHeld) {
+				return 0;
+			}
+			this.sendingHeld = true;
+		}
+		int sent = 0;
+		Runnable request = nextHeldRequest();
+		try {
+			while (request != null) {
+				request.run();
+				sent++;
+				request = nextHeldRequest();
+			}
+		} finally {
+			// Only a request that threw is still set here; otherwise the mark is already cleared.
+			if (request != null) {
+				synchronized (this.holdLock) {
+					this.sendingHeld = false;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Drops the held requests and ends the hold. Returns the number dropped.
+	 */
+	public int discardHeldGroupRequests() {
+		LogHelper.logAlaIfEnabled(LogHelper.CEXTLIB_TAG, LogHelper.PLUGIN_EXTLIB_TAG, LogHelper.EXTLIB_PLT_TAG, "CALLED discardHeldGroupRequests");
+		synchronized (this.holdLock) {
+			int discarded = this.heldRequests.size();
+			this.heldRequests.clear();
+			// A send in progress ends the hold itself once it finds the queue empty.
+			this.holding = this.sendingHeld;
+			return discarded;
+		}
+	}
+
+	private void sendOrHold(Runnable request) {
+		synchronized (this.holdLock) {
+			if (this.holding) {
+				this.heldRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Takes the next held request, or ends the hold and returns null when none is left.
+	 */
+	private Runnable nextHeldRequest() {
+		synchronized (this.holdLock) {
+			Runnable request = this.heldRequests.poll();
+			if (request == null) {
+				this.holding = false;
+				this.sendingHeld = false;
+			}
+			return request;
+		}
+	}
 }
